RiffChain's deserializer reads the "riffs" element in two separate code paths, one for sequential formats and one for the index loop. Each path has its own decode call and its own way of recording that the field was seen. The two copies can drift apart. Decoding should have a single path that handles both kinds of decoder and behaves exactly as it does now.

Today `deserialize` asks `decodeSequentially()` once and then branches. The sequential branch calls `decodeSerializableElement` for index 0 with a previous value of null and sets `seenMask` to 1. The other branch starts `riffs` as null and keeps a local `seen` mask and a `reading` flag. It loops over `decodeElementIndex`, decodes index 0 with the running `riffs` as the previous value, ORs 1 into `seen`, throws `UnknownFieldException` for any other index, and copies `seen` into `seenMask` at the end. Both branches do the same work for element 0. The only difference is where the index comes from. Having it twice means a change to how riffs is decoded has to be made in both places.

I want one loop where only the source of the index depends on the decoder kind. In sequential mode the index is 0 while nothing has been seen yet (`seenMask == 0`), and -1 after that. Otherwise it comes from `decodeElementIndex`. After that the body is shared. On -1 it breaks. On anything other than 0 it throws `UnknownFieldException`. On 0 it decodes with the current `riffs` as the previous value and ORs 1 into `seenMask`. This drops the separate `seen` and `reading` variables and the two declare-then-assign locals, and keeps the existing comments about -1, merging, and unknown indices where they still apply. I prefer this to pulling the decode call into a helper method. A helper would still leave two control-flow shapes that must both remember to set the mask.

Take a sequential decoder first. The old code decodes once with previous null, and the mask is 1. The new loop sees `seenMask == 0`, so the index is 0, and it decodes with `riffs` still null, which is the same argument. The mask becomes 1, the next pass yields -1, and the loop breaks. It makes the same single decode call and gives the same mask. Now a non-sequential input such as a JSON object `{}`. Both versions get -1 at once, leave `riffs` null and the mask at 0, close the structure, and the constructor throws the missing-field exception. For input with "riffs" twice, both versions pass the first list as the previous value to the second decode.

The order of calls on the decoder is unchanged. `beginStructure` comes first, then the child serializer is fetched, then `decodeSequentially` is asked exactly once, then the element reads, then `endStructure`, and only then does the constructor run its required-field check. Nothing outside `deserialize` changes. `LoadFeedResponse` probably builds its `ArrayListSerializer` from `RiffChainSerializer.INSTANCE` and reaches this method per element, and it sees identical results.

A test should round-trip a chain through a JSON format and through a sequential binary format and compare with `equals`. It should check that `{}` still fails with the missing-field exception, and that an input whose decoder reports an index of 1 still raises `UnknownFieldException`.

@@ -125,35 +125,32 @@
 
         @Override
         public final RiffChain deserialize(Decoder decoder) {
-            List riffs;
-            int seenMask;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer riffsSerializer = RiffChain.getChildSerializers()[0];
-            // Sequential formats supply the element directly, so seenMask is set to 1 without
-            // looping.
-            if (compositeDecoder.decodeSequentially()) {
-                riffs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, riffsSerializer, null);
-                seenMask = 1;
-            } else {
-                riffs = null;
-                int seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 ends the structure. A second riffs entry replaces or merges with the
-                    // first through the previous value passed in.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        riffs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, riffsSerializer, riffs);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 or -1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
+            // Sequential formats supply the single element without indices, so the loop visits
+            // index 0 once and then stops.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            List riffs = null;
+            int seenMask = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = seenMask == 0 ? 0 : -1;
+                } else {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                seenMask = seen;
+                // -1 ends the structure. A second riffs entry replaces or merges with the
+                // first through the previous value passed in.
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    // Any index other than 0 or -1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
+                riffs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, riffsSerializer, riffs);
+                seenMask |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor performs the required-field check, so a missing list fails here,
